When converting a Java project to a PSP project fails, for example because a copy cannot be created, the wizard just stays open. Nothing tells the user why. The failure should be reported to the user, with its reason, as well as being logged.

Today performFinish runs the conversion through getContainer().run. It has two catch blocks, one for InvocationTargetException and one for InterruptedException. Each passes the failure to PSPPlugin.logError and returns false. The comment there says as much: only the cause is logged and nothing is shown to the user. So from the user's side, pressing Finish either closes the wizard or does nothing at all. There is no hint that the operation failed, or why, unless they go looking in the error log.

The wizard already has everything it needs to report the failure itself. getShell() gives the dialog parent, and getWindowTitle() returns the title set in init. JFace's MessageDialog.openError fits this and adds no new dependency, since the file already uses JFace. I could copy the dialog call into both catch blocks. I would rather collect the failure in one local variable: the target exception in the first case, the InterruptedException itself in the second. Then a single block logs it, shows it and returns false. That keeps the log message, the dialog text and the return value consistent. It also keeps the existing logError call and its "Could not create PSP Project" text exactly as they are.

Returning false still keeps the wizard open, so the user can fix the selection or the copy name and try again. The exception message may be null, so the dialog text must not depend on it. With a message, the dialog shows "Could not create PSP Project: " followed by the message. Without one, it shows just "Could not create PSP Project". Because the operation runs with fork false, it runs on the UI thread. So the dialog opens on the UI thread as well, after run has returned. InterruptedException should not normally happen, since the run is not cancelable, but it goes through the same path. A new import for MessageDialog is needed.

Suppose the operation throws an exception wrapped in an InvocationTargetException, and its message is "Resource already exists". Today the wizard logs it, returns false and shows nothing. After the change, the same error is logged, and an error dialog titled with the wizard's window title reads "Could not create PSP Project: Resource already exists". The wizard still stays open. A successful run is unchanged: no dialog opens, and the method returns true.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -81,17 +82,24 @@
 		else
 			operation = new ConvertJavaToPSPProjectOperation(javaProject, applicationProfile);
 		
+		Throwable failure = null;
 		try {
 			// With fork false, the operation runs on the UI thread; with cancelable false, it
 			// cannot be cancelled.
 			getContainer().run(false, false, operation);
 		} catch (InvocationTargetException e) {
-			// Only the cause is logged and nothing is shown to the user. Returning false keeps the
-			// wizard open.
-			PSPPlugin.logError("Could not create PSP Project", e.getTargetException());
-			return false;
+			failure = e.getTargetException();
 		} catch (InterruptedException e) {
-			PSPPlugin.logError("Could not create PSP Project", e);
+			failure = e;
+		}
+		
+		if (failure != null) {
+			// The cause is logged and also shown to the user, so a failed conversion is not
+			// silent. Returning false keeps the wizard open.
+			PSPPlugin.logError("Could not create PSP Project", failure);
+			String detail = failure.getMessage();
+			MessageDialog.openError(getShell(), getWindowTitle(),
+				detail != null ? "Could not create PSP Project: " + detail : "Could not create PSP Project");
 			return false;
 		}
 
